The requests screen always opens on its first tab, so a part of the app that wants to show someone a past request can only drop them on the current ones and leave them to switch. Let other screens ask for the past list when they open this one. Plain launches must behave as they do today, and a recreated screen must keep the tab the user was on.

When the screen sets up its pager, it attaches a page listener, sets the margin and hands the pager to the tab strip, then goes straight on to the action bar elevation. Nothing in that stretch picks a page or looks at the launching intent, so the pager stays at its default position, 0. A caller has no way to say which list it is interested in. RequestListFragment casts its host to RequestsActivity, so the fragment is tied to this activity and opening it elsewhere is not an easy way round. The choice belongs in the launch itself.

I want callers to express that choice with the list type that already exists, RequestListFragment.Type, and not with a page number. A page number would leak the pager's order into every caller and would break them silently if the tabs were rearranged. A static method that builds the intent keeps the extra's key private, so there is one place where it is written and one where it is read. The position of the past list becomes a named constant whose comment ties it to the adapter, because those two have to agree.

The extra travels as a serializable enum, and I compare it directly with Type.OLD. That makes absence harmless: an ordinary new Intent(context, RequestsActivity.class) yields null, the comparison is false, and the pager stays at 0 as it does now. With Type.OLD the present lines would still leave it at 0, whatever extras the intent carried; the new lines move it to 1. Type.CURRENT also gives 0, without a special branch.

Recreation needs care, because the activity keeps its launching intent. If someone arrives on the past tab, swipes to the current one and rotates the device, the same extra is still there. I therefore honour it only when savedInstanceState is null and otherwise leave the position to the pager's own state restoration. The selection comes after the tab strip has been given the pager, so the strip can follow it, and it skips the scroll animation because the screen should simply appear on the right tab. Where a layout shows the lists without a pager there is no tab to choose, so the request has nothing to act on.

A test should pin four launches: no extra opens at 0, CURRENT opens at 0, OLD opens at 1, and OLD followed by a swipe back and a recreation stays at 0. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this does not cover. Callers that want the past list have to adopt the new method; existing ones need no change.

@@ -45,6 +45,30 @@
         implements ViewPager.OnPageChangeListener, RefreshListener
 {
     private static final String LOGTAG = RequestsActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the RequestListFragment.Type of the list to show first.
+     */
+    private static final String EXTRA_INITIAL_LIST = "initial_list";
+    /**
+     * Pager position of the past requests; must match the order used by RequestPagerAdapter.
+     */
+    private static final int PAGE_PAST_REQUESTS = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given list. In a layout without a pager
+     * the choice has no effect.
+     *
+     * @param context Context used to create the intent
+     * @param initialList The list to show first
+     * @return An intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, RequestListFragment.Type initialList)
+    {
+        final Intent intent = new Intent(context, RequestsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_LIST, initialList);
+        return intent;
+    }
 
     private Object mSyncObserverHandle;
     /**
@@ -167,6 +191,14 @@
             PagerSlidingTabStrip tabs = (PagerSlidingTabStrip)findViewById(R.id.tabs);
             tabs.setViewPager(mViewPager);
 
+            // Only a fresh start follows the intent; after a recreation the pager restores the
+            // page the user was on.
+            if (savedInstanceState == null
+                    && getIntent().getSerializableExtra(EXTRA_INITIAL_LIST) == RequestListFragment.Type.OLD)
+            {
+                mViewPager.setCurrentItem(PAGE_PAST_REQUESTS, false);
+            }
+
             // Zero elevation leaves the action bar without a shadow above the tab strip.
             getSupportActionBar().setElevation(0);
         }
